The weather icon only changes for a short hand-picked list of condition ids: 500 to 502, 600 to 602, 701, 741 and 800 to 804. Thunderstorms, drizzle, very heavy or freezing rain, shower rain, sleet and most atmosphere codes such as haze or fog fall through. The screen then shows whatever icon was there before, which can be a sun during a storm.

Every standard condition group should map to the closest drawable we already ship. The ids that are mapped today must keep exactly the icons they show now, and ids outside every group should still leave the current icon alone.

Today `onResponse` reads each entry of the `weather` array and switches on its `id` string. Only a handful of values are cases: 500, 501, 502, 600, 601, 602, 741, 801, 802, 803, 804, 800 and 701. The `default` branch does nothing. The line after the switch still calls `detail.weatherIcon.setImageResource(detail.weatherIconId)`, so an unlisted id simply re-shows the icon stored from an earlier response. If there is no earlier response, it shows whatever `weatherIconId` started as. Condition codes come in numbered groups, and the switch covers only a thin slice of them.

Take id "201" (thunderstorm with rain) and icon "11d". Under the present lines no case matches, and the previous icon stays. If the last response had been "800" with "01d", the user keeps seeing `w1d` during a thunderstorm. Shower rain has the same problem: id "521" with icon "09n" also keeps the stale icon.

The cause is that the mapping is purely exact-match on strings, with no notion of groups. The fix is to keep the exact matches and fall back to the group a code belongs to. I can only use drawables the code already references: `w10`, `w11d`, `w11n`, `w12`, `w13`, `w50`, `w1d`, `w1n`, `w2d`, `w2n`, `w3d`, `w3n` and `w4`. Adding new resource names would not compile unless the artwork exists, so each group gets the nearest existing picture. Thunderstorm (200 to 232) gets `w12`, the heavy-rain icon, as the closest thing to a storm. Drizzle (300 to 321) gets `w10`, the light-rain icon that 500 uses. Very heavy and extreme rain (503, 504) get `w12`, like 502. Freezing rain (511) gets `w13`, since it falls as ice. Shower rain (520 to 531) gets `w11d` or `w11n`, like 501, by day or night. The remaining snow and sleet codes (600 to 622) get `w13`, and the remaining atmosphere codes (701 to 781) get `w50`, which 701 and 741 already share.

I move the decision out of the loop into two small static helpers. `iconFor` holds the existing switch unchanged, with each case returning a drawable instead of assigning a field. Its default delegates to `groupIconFor`, which parses the id and checks the ranges. Both take the current `weatherIconId` as a fallback and return it when nothing applies. The loop then becomes one assignment followed by the same `setImageResource` call as before. Keeping the helpers static and free of `detail` makes them easy to test without a view.

I considered the alternative the code itself suggests, which is to keep growing the switch with a case per id. Thunderstorm alone has ten codes, and the atmosphere group has eight beyond the two already listed, so that route adds dozens of near-identical labels. It would also still miss any code the service adds inside an existing group later. Ranges express the real structure of the codes. Ordering matters here: the exact switch runs first, so 500, 501, 502, 600 to 602, 701 and 741 never reach the ranges and keep their current results.

Day or night for the existing cases stays exactly as it is. 501 picks `w11d` only for icon "10d", 800 only for "01d", 801 only for "02d" and 802 only for "03d". The new shower-rain range cannot use an exact code, because those entries carry "09d" or "09n". So it checks whether the icon ends in "d". I deliberately do not apply that looser test to 501. Doing so would change what 501 shows for an unexpected code such as "09d", and the task asks to keep present results for mapped ids.

Non-numeric ids need care. `getString("id")` still runs first, so a missing id still throws `JSONException` exactly as now, and the catch in `onResponse` still handles it. If the id is present but not a number, `Integer.parseInt` throws `NumberFormatException`. `groupIconFor` catches that and returns the fallback, which matches today's behaviour of the default branch. I avoid `getInt`, because it would turn such a value into a `JSONException` and abort the temperature update that follows. Codes inside a hundred but outside the listed ranges also return the fallback, for example 505, 233 or 790. So do codes outside all groups, such as 0 or 900.

Under the new lines, "201" with "11d" yields `w12` and "521" with "09n" yields `w11n`. "501" with "10n" still yields `w11n`, and "804" still yields `w4`. With several entries in one response, the loop still sets and shows each one in turn, so the last entry with a recognised id wins, as the loop comment already says. An unrecognised entry after a recognised one still leaves the earlier icon in place.

Nothing else in the class moves. `onErrorResponse` still re-shows `weatherIconId` and blank temperature labels. The temperature text and its format are untouched, and the constructor keeps its signature, so `menc_detall` still builds the loader the same way for both the listener and the error listener. `detail` and `weatherIconId` keep their names.

Two comments need care. The class header says day or night applies to "some ids", which is still true, but it should now mention groups. The in-loop comment about unknown codes is rewritten to say that only codes outside every group keep the old icon. The remark that 741 and 701 share `w50` moves with the switch into the helper.

A test should pin the boundaries of each range: 200, 232 and 233; 300, 321 and 322; 520, 531 and 532; 622 and 623; 781 and 782. It should also cover 503, 504 and 511, the day and night split for 521 with "09d" and "09n", and every previously mapped id with both its day and night icon codes, to prove they are unchanged. Finally, it should check that a non-numeric id such as "abc" returns the passed-in fallback rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a Volley request for weather data. On success it parses the JSON text and
- * maps the condition id of each 'weather' entry to a drawable, using the day or night icon code
+ * maps the condition id of each 'weather' entry to a drawable, first by exact id and otherwise by
+ * condition group (thunderstorm, drizzle, rain, snow, atmosphere), using the day or night icon code
  * for some ids. It stores that drawable in detail.weatherIconId, shows it in detail.weatherIcon,
  * then writes the minimum and maximum temperatures from 'main' into detail.tempView. On error it
  * reshows the stored icon and shows temperature labels without numbers.
@@ -24,6 +25,40 @@
         this.detail = menc_detall;
     }
 
+    // Picks the drawable for one 'weather' entry, or returns current when the id belongs to no
+    // known condition group.
+    private static int iconFor(String id, String icon, int current) {
+        switch (id) {
+            case "500":
+                return R.drawable.w10;
+            case "501":
+                // Day or night is chosen by exact icon code: '10d' gives w11d, and any
+                // other code such as '10n' gives w11n.
+                return icon.equals("10d") ? R.drawable.w11d : R.drawable.w11n;
+            case "502":
+                return R.drawable.w12;
+            case "600":
+            case "601":
+            case "602":
+                return R.drawable.w13;
+            // Ids 741 and 701 share the w50 drawable, and 600 to 602 share w13.
+            case "741":
+            case "701":
+                return R.drawable.w50;
+            case "801":
+                return icon.equals("02d") ? R.drawable.w2d : R.drawable.w2n;
+            case "802":
+                return icon.equals("03d") ? R.drawable.w3d : R.drawable.w3n;
+            case "803":
+            case "804":
+                return R.drawable.w4;
+            case "800":
+                return icon.equals("01d") ? R.drawable.w1d : R.drawable.w1n;
+            default:
+                return groupIconFor(id, icon, current);
+        }
+    }
+
     @Override
     public final void onResponse(Object obj) {
         String str = (String) obj;
@@ -36,47 +71,8 @@
                 JSONObject weatherItem = weatherArray.getJSONObject(index);
                 String id = weatherItem.getString("id");
                 String icon = weatherItem.getString("icon");
-                // Unknown condition codes keep the previously shown icon
-                switch (id) {
-                    case "500":
-                        detail.weatherIconId = R.drawable.w10;
-                        break;
-                    case "501":
-                        // Day or night is chosen by exact icon code: '10d' gives w11d, and any
-                        // other code such as '10n' gives w11n.
-                        detail.weatherIconId = icon.equals("10d") ? R.drawable.w11d : R.drawable.w11n;
-                        break;
-                    case "502":
-                        detail.weatherIconId = R.drawable.w12;
-                        break;
-                    case "600":
-                    case "601":
-                    case "602":
-                        detail.weatherIconId = R.drawable.w13;
-                        break;
-                    // Ids 741 and 701 share the w50 drawable, and 600 to 602 share w13.
-                    case "741":
-                        detail.weatherIconId = R.drawable.w50;
-                        break;
-                    case "801":
-                        detail.weatherIconId = icon.equals("02d") ? R.drawable.w2d : R.drawable.w2n;
-                        break;
-                    case "802":
-                        detail.weatherIconId = icon.equals("03d") ? R.drawable.w3d : R.drawable.w3n;
-                        break;
-                    case "803":
-                    case "804":
-                        detail.weatherIconId = R.drawable.w4;
-                        break;
-                    case "800":
-                        detail.weatherIconId = icon.equals("01d") ? R.drawable.w1d : R.drawable.w1n;
-                        break;
-                    case "701":
-                        detail.weatherIconId = R.drawable.w50;
-                        break;
-                    default:
-                        break;
-                }
+                // Codes outside every known condition group keep the previously shown icon
+                detail.weatherIconId = iconFor(id, icon, detail.weatherIconId);
                 detail.weatherIcon.setImageResource(detail.weatherIconId);
             }
             // A missing key or wrong type at any step throws JSONException; icons already set
@@ -97,4 +93,39 @@
         detail.weatherIcon.setImageResource(detail.weatherIconId);
         detail.tempView.setText("↓ °C \n↑ °C");
     }
+
+    // Maps ids that have no exact case to the nearest drawable of their condition group. Ids that
+    // are not numbers or lie outside every group return current unchanged.
+    private static int groupIconFor(String id, String icon, int current) {
+        int code;
+        try {
+            code = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        // Shower rain codes use '09d' or '09n', so only the day or night suffix is checked.
+        boolean day = icon.endsWith("d");
+        if (code >= 200 && code <= 232) {
+            return R.drawable.w12;
+        }
+        if (code >= 300 && code <= 321) {
+            return R.drawable.w10;
+        }
+        if (code == 503 || code == 504) {
+            return R.drawable.w12;
+        }
+        if (code == 511) {
+            return R.drawable.w13;
+        }
+        if (code >= 520 && code <= 531) {
+            return day ? R.drawable.w11d : R.drawable.w11n;
+        }
+        if (code >= 600 && code <= 622) {
+            return R.drawable.w13;
+        }
+        if (code >= 701 && code <= 781) {
+            return R.drawable.w50;
+        }
+        return current;
+    }
 }
